When the user closes the authorization result dialog with the close icon, the dialog simply disappears and the screen that opened it is not told. That screen cannot react when the user declines to authorize, for example by refreshing its state or showing a hint. Let callers optionally respond to the close icon. Callers that do not ask for this must see today's behaviour unchanged.

The click branch for R.id.ivClose does one thing: it calls dismiss(). Its comment says outright that no callback is called. The path to authorization has a registered handler, because setOnAuthorizationClick stores what the caller passes in authorizationClick. Declining has no counterpart, so the screen that opened the dialog cannot tell that the user turned the offer down. ChannelContentDetailActivity opens this dialog with AUTHORIZATION_TYPE and registers only the authorization handler, so it is the caller most likely to gain from this.

I want a separate registration method, setOnCloseClick, and not a second parameter on setOnAuthorizationClick. The existing caller passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional close handler added at the end would therefore capture the lambda meant for authorization. Putting it first with a default would keep that call working, but it would stop any call that passes the handler positionally in parentheses from compiling. A method of its own leaves every existing call alone. Watching for dismissal in general would also be wrong, because dismiss() follows other buttons too, and the caller would have to work out which one was tapped.

The handler has to be optional, so closeClick is a nullable property that starts as null, and the branch invokes it with a safe call. A lateinit property would throw when the icon is tapped and nothing has been registered, and that is exactly the situation of today's callers. The handler runs before dismiss(), which means the dialog has not yet been dismissed when the caller's code starts. If the handler throws, dismiss() is not reached; I accept that and do not hide a caller's error.

Take a caller that registers only an authorization handler, where the user taps ivClose. Today the branch calls dismiss() and nothing else. With the new code closeClick is null, the safe call does nothing, and dismiss() runs as before. Now take a caller that also passes a handler which sets a flag, declined, to true. Today there is nowhere to register that handler, so declined stays false after the tap. With the new code the tap sets declined to true and then dismisses the dialog.

The comment on the ivClose branch becomes false, so it has to describe the optional handler instead. A test should pin down three things: tapping the icon with no handler dismisses without throwing, tapping it with a handler calls that handler once before the dismissal, and tapping the authorization button never calls the close handler. One limit remains: a handler held in a plain property is probably lost if the system recreates the fragment. In that case the icon still closes the dialog, which is a safe fallback.

@@ -88,6 +88,25 @@
         this.authorizationClick = goAuthorizationClick
     }
 
+    /**
+     * 关闭按钮事件
+     *
+     * Stays null when the caller registers no handler, in which case ivClose only dismisses the
+     * dialog.
+     */
+    private var closeClick: (() -> Unit)? = null
+
+    /**
+     * Supplies an optional handler for ivClose, so the caller can react when the user leaves the
+     * AUTHORIZATION_TYPE dialog without going on to authorize. Unlike the button handlers, it may
+     * be left unset. It is not called when the dialog is dismissed by any other button.
+     */
+    fun setOnCloseClick(
+        closeClick: () -> Unit,
+    ) {
+        this.closeClick = closeClick
+    }
+
     override fun initView() {
         // Returning true for KEYCODE_BACK consumes the back key, so it cannot close the dialog.
         // All other keys return false and pass through.
@@ -158,8 +177,9 @@
                     dismiss()
                 }
 
-                // Closes the dialog without calling any callback.
+                // The close handler is optional. Without one, this only closes the dialog.
                 R.id.ivClose -> {
+                    closeClick?.invoke()
                     dismiss()
                 }
             }
